Opening a month and coming back to the month list rebuilds every visible row from scratch, though the rows have the same layout each time. The list view from each earlier visit also stays registered with the adapter, so every later list update is dispatched to views nobody can see, and the cost grows with each month opened. Returning to the list should reuse the rows already built, and a destroyed list view should stop receiving updates and be free to go. Holding up to a year's worth of row views of each kind while another screen is open is acceptable. What the list shows must not change.

The path that matters on this screen is the trip back from the days screen. Someone browsing an almanac opens a month, reads it, goes back and opens another. The fragment object probably survives on the back stack while its view does not, so each trip runs onViewCreated again with a fresh binding and a fresh RecyclerView. Whatever setupRecyclerView costs is therefore paid once per month visited, not once per screen.

Two costs sit in that method today. The first is that the new RecyclerView starts with its own empty pool, so every row it shows has to be created by the adapter, which for a list like this means inflating a layout on the main thread. The rows from the previous view were of exactly the same kind, and they are thrown away with the old RecyclerView.

The second cost comes from setAdapter. It registers the RecyclerView as an observer of the adapter, and only replacing the adapter on that same RecyclerView unregisters it; detaching the view from the window does not. The adapter is a field of the fragment and outlives each view, and nothing takes it off the old RecyclerView. So old list views stay strongly reachable through the adapter, and each change the differ dispatches goes to all of them.

An example with numbers: suppose ten rows fit on the screen and the user opens four months, returning each time. Under the present lines each return creates ten rows, forty in all beyond the first ten. After the fourth return the adapter has five registered RecyclerViews, one live and four dead. If the month list then changes, each insert or change notification is handled five times, and four of those are wasted.

The natural cure for the first cost is a RecycledViewPool owned by the fragment rather than by the RecyclerView. RecyclerView supports sharing a pool between instances, and here the instances simply follow each other in time. The pool lives as long as the fragment does, and a configuration change that recreates the activity recreates the fragment too, so rows inflated for one configuration do not leak into the next in that case.

Sharing the pool is not enough on its own, because setAdapter declares the new adapter incompatible with the old one. When no other adapter is attached to the pool, that empties it. On this screen there never is another one, so setAdapter on the way in, or setAdapter(null) on the way out, would silently discard everything I mean to keep. swapAdapter promises that the same view holders fit, which is true because it is the same adapter both times, and it leaves the pool alone.

On the way out, in onDestroyView, I call swapAdapter(null, true). The true asks the RecyclerView to remove its attached rows and recycle them, and the rows in its small off-screen cache are flushed to the pool as well. The same call unregisters the RecyclerView from the adapter, so one line deals with both costs. On the way in I pass false, since a new RecyclerView has no rows to recycle.

The pool's default capacity also matters: it keeps five holders per view type and drops the rest. With ten rows on screen, half would be lost and inflated again. I raise the limit to twelve, because the list holds months and a year has twelve. That is a bound rather than a target, so a short screen still keeps only the rows it really built.

The limit is set per view type, and I would rather not assume that the adapter uses the default type for both entity kinds. Before giving the rows up, I walk the attached children and raise the limit for whichever type each holder reports. It is a loop over about a dozen views and it stays right if the adapter distinguishes its rows. If the list is still empty when the view goes, the loop does nothing and nothing is kept, which is correct.

Running the earlier example again, the first view still creates its ten rows. On leaving, those ten go to the pool, along with up to two from the off-screen cache. On return the new RecyclerView takes them from the pool and binds them, creating none. After four trips the adapter has one registered RecyclerView, and a change to the list is handled once.

I considered keeping the whole view alive between visits, which would avoid the binding too. That works against the view lifecycle that observeData already uses to drop its observers, and it would hold the banner and everything else in the layout. Raising the item view cache does not help either, since that cache belongs to the RecyclerView that is being destroyed. The pool keeps only the rows, which is where the repeated inflation lies.

What the user sees should stay as it is. Rows taken from a pool are always bound again before they are shown, so a holder that last displayed January can safely come back as March. The layout manager and the divider are still set up for each new view. Scroll position is saved before the fragment's view is destroyed, so detaching the adapter in onDestroyView comes too late to disturb it. When the LiveData delivers the same list instance again, the differ still ignores it.

The binding field needs care as well. Its comment says it always refers to the current view, yet it keeps the destroyed one until the next onViewCreated. While the days screen is open that holds the old layout, so I clear the field once the rows are handed over. The one thing that grows is the small set of detached rows kept meanwhile, at most twelve per view type, which go away with the fragment.

A test should put the fragment on the back stack and return, counting how many holders the adapter creates: with ten visible rows, the second view should create none, and more than five visible rows are needed to show that the raised limit works. It should also check that hasObservers on the adapter is false after onDestroyView and true again after the return. A last case should change the list while the view is gone and confirm that the reused rows show the new months.

@@ -2,7 +2,9 @@
  * Months screen of one almanac. Construction sets up lazy delegates for the activity-scoped view
  * model and the navigation arguments. onViewCreated binds the view, reads the denomination from
  * the arguments into two flags, attaches the adapter and then observes the matching LiveData. Taps
- * are routed to the days screen by the clicked item's class, not by those flags.
+ * are routed to the days screen by the clicked item's class, not by those flags. onDestroyView
+ * takes the adapter off the old list view and keeps its rows, so that coming back from the days
+ * screen binds existing rows instead of inflating them again.
  */
 package com.elrifen.presentation.ui.almanac;
 
@@ -46,13 +48,26 @@
 implements AlmanacClickListener {
 
     /**
-     * Filled by AlmanacMonthsFragmentMembersInjector before the view is created.
+     * Most rows of one view type worth keeping between two views: the list has one row per month.
+     */
+    private static final int MAX_KEPT_ROWS = 12;
+
+    /**
+     * Filled by AlmanacMonthsFragmentMembersInjector before the view is created. It outlives the
+     * view, so each RecyclerView it is set on must let go of it in releaseRecyclerView; otherwise
+     * the adapter keeps notifying, and holding, list views that are gone.
      */
     public AlmanacMonthsAdapter almanacMonthsAdapter;
     /**
-     * Replaced on every onViewCreated, so it always refers to the current view.
+     * Set on every onViewCreated and cleared in onDestroyView, so it refers to the current view or
+     * is null while there is none.
      */
     private AlmanacMonthsBinding binding;
+    /**
+     * Rows handed from one RecyclerView of this fragment to the next. It belongs to the fragment
+     * and not to the view, because the view is rebuilt on every return from the days screen.
+     */
+    private final RecyclerView.RecycledViewPool rowPool;
     /**
      * Set from the arguments' denomination; at most one of the two flags is true, since one string
      * cannot equal both names.
@@ -68,6 +83,8 @@
 
     public AlmanacMonthsFragment() {
         super(R.layout.fragment_almanac_months);
+        // Empty until the first view is destroyed or scrolls rows away.
+        this.rowPool = new RecyclerView.RecycledViewPool();
         // Same activity-scoped AlmanacViewModel as the almanac tabs and the days screen.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AlmanacViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(null, this), new ActivityViewModelFactoryProvider(this));
         // NavArgsLazy reads the arguments Bundle on first access and caches the result, so the
@@ -92,6 +109,8 @@
                 if (list != null) {
                     // The raw cast lets one adapter take either entity list; AsyncListDiffer diffs
                     // off the main thread and ignores a resubmission of the same list instance.
+                    // A new view that is given the list of the previous one therefore costs no
+                    // diff, and its rows come from rowPool.
                     this.getAlmanacMonthsAdapter().getDiffer().submitList((List) list);
                 }
             });
@@ -110,13 +129,41 @@
 
     /**
      * Called before observeData; the adapter comes from getAlmanacMonthsAdapter, which throws if
-     * injection has not filled it.
+     * injection has not filled it. Rows kept from the previous view are offered to the new
+     * RecyclerView through rowPool.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = this.binding.rvAlmanacMonths;
-        recyclerView.setAdapter(this.getAlmanacMonthsAdapter());
+        recyclerView.setRecycledViewPool(this.rowPool);
+        // Not setAdapter: it regards the pooled rows as made by an incompatible adapter and empties
+        // the pool. They come from this same adapter, which is what swapAdapter promises.
+        recyclerView.swapAdapter(this.getAlmanacMonthsAdapter(), false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         RecyclerViewUtilsKt.addVerticalDivider(recyclerView);
+    }
+
+    /**
+     * Counterpart of setupRecyclerView: moves the rows of the view being destroyed into rowPool and
+     * unregisters its RecyclerView from the adapter.
+     */
+    private void releaseRecyclerView() {
+        RecyclerView recyclerView = this.binding.rvAlmanacMonths;
+        this.reserveRowPool(recyclerView);
+        // true recycles the attached rows into the pool; setAdapter(null) would empty the pool.
+        recyclerView.swapAdapter(null, true);
+    }
+
+    /**
+     * Makes room in rowPool for the rows on screen. By default a pool keeps five rows of a view
+     * type and drops the others, which is fewer than most screens show.
+     */
+    private void reserveRowPool(RecyclerView recyclerView) {
+        int rowCount = recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            this.rowPool.setMaxRecycledViews(viewType, MAX_KEPT_ROWS);
+        }
     }
 
     @Override
@@ -136,6 +183,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll position has been saved by now, so taking the adapter away does not lose it.
+        this.releaseRecyclerView();
+        // The fragment can stay on the back stack for long; do not hold the old layout meanwhile.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(Object model) {
         Intrinsics.checkNotNullParameter(model, "model");
         // The days screen takes the month and the denomination as plain strings.
